Filling a calendar row relies on hidden state. The holder keeps the current event and the previous entry's date in fields, and the date text and the date header read those fields instead of being handed the event. The steps therefore work only in one particular order, which nothing but comments protects, and reading too early crashes or compares against the wrong day. Rework the row filling so that it carries no event data between steps or between binds. Rows must look exactly as they do now, missing dates must fail as they do now, and callers must not need changes.

The holder keeps two pieces of event data in fields: `mCalendarEvent`, a `lateinit var`, and `previousDate`, a nullable `Calendar`. `showCalendar` receives the event as a parameter, copies it into the first field, and later derives the second field from `previousEntryDate`. The `updatedDate` getter and `setTopperDate` then read the fields. The same event is therefore available in two forms during one bind, and only the field reaches the helpers.

The cause of the awkwardness is that neither helper says what it needs. `updatedDate` looks like a plain property, yet it is meaningful only after `mCalendarEvent` is assigned. `setTopperDate` takes no arguments, yet it depends on both fields. The order is kept by comments saying that the assignment must come first and that the header step must run last. The compiler checks none of this.

The two ordering mistakes fail differently. On a fresh holder, reading `updatedDate` before the assignment throws `UninitializedPropertyAccessException`, which is at least loud. On a reused holder the field is already initialised with the event of an earlier row, so the same mistake silently gives that earlier row's date text. Likewise, calling `setTopperDate` before `previousDate` is reassigned compares the new event with the previous date of an older row, and the header appears or disappears wrongly.

The present order is correct, so I am not repairing a wrong result on screen. I am removing the conditions under which a small reordering produces one. In a `RecyclerView` holder this matters more than in an ordinary class, because one instance serves many events, and any field that describes an event can outlive the row it belongs to.

The solution is to pass the event explicitly. `setTopperDate` takes a `CalendarEvent`, and the getter becomes `eventDateText(calendarEvent)`, a function, because a property cannot take the event as an argument. With both helpers parameterised, `mCalendarEvent` has no reader left. `previousDate` becomes a local value inside `setTopperDate`, the only place that compares it. After that, the holder has no event field that could go stale.

I considered keeping the fields and clearing them at the end of each bind. That would turn a stale read into a crash or a null, but the order dependency would remain and one more step would have to be remembered. Making `previousDate` alone a parameter is also incomplete, since `dayFrom` would still come from the stored event. Passing the whole event covers both and keeps the calls in `showCalendar` short.

The header decision can also be stated more directly. Today `setTopperDate` has one branch for a non-null `previousDate` and another for null, and both contain the same `getDateWithVerbiage` call. The real rule is a single condition: the row opens a new day when there is no previous entry, or when the previous entry lies on another day. I compute that once as `opensNewDay`, write the header text if it is true, and hand the same value to `showTopper`.

The day comparison moves into its own `isSameDay` function taking two `Calendar` values. It keeps comparing `YEAR` as well as `DAY_OF_YEAR`. Suppose the previous entry is on 9 February 2023 and the current one on 9 February 2024. Both are day 40 of their year, but the years differ, so the present code sets `isSameDay` to false, writes the header text and calls `showTopper(true)`. The new code gets false from `isSameDay`, so `opensNewDay` is true and the same two things happen.

Now take a previous entry at 08:00 on 9 February 2024 and a current one at 14:00 that day, in the device's time zone. Today year and day both match, the header text is left alone and `showTopper(false)` is called. Under the new lines `isSameDay` returns true, `opensNewDay` is false, the text is again left alone, and `showTopper` receives false. With a null `previousEntryDate`, the present code takes its else branch and shows the header. The new condition is already true at `previousDay == null`, so the header is written and shown as well.

Missing dates need care, because this work should not change how they fail. A timed event with a null `dayFrom` or `dayTo` throws `NullPointerException` through `!!` today, and `eventDateText` keeps both assertions. An all-day event returns the `HC_ALL_DAY` string before either date is touched, also as now. A null `dayFrom` on an all-day event still reaches `time = calendarEvent.dayFrom` in `setTopperDate`, where setting a null time on a `Calendar` throws. Softening any of this would be a separate decision about what such a row should show.

Both calendars still come from `Calendar.getInstance()`, so they use the default time zone and the same notion of a day. I keep `dayFrom` assigned directly inside `apply`, as the present code does, instead of routing it through a shared helper that would need a declared date type. For the previous date, `?.let` reads `previousEntryDate` once and replaces the null check followed by `!!`, so the conversion runs only for a value already known to be present.

Callers are not affected. The list fragment creates holders with `CalendarViewHolder.create(parent)` and fills them with `holder.bind(event)`, and neither signature changes. Everything I reshape is private. The order of steps in `showCalendar` also stays: the date text is set before the icon, and the header still comes last. The difference is that the last position is now a matter of habit, so the comment demanding it can go.

Several comments describe the stored fields, and they would become false. The class comment says that `showCalendar` must store the event first and that each bind overwrites both fields. I replace that with the new rule, that no event data is kept in fields and each helper is given its event. The explanation of why the year is compared moves next to `isSameDay`, and the remark about old header text staying behind while hidden moves to `setTopperDate`, because both are still true and useful.

A test should bind one holder repeatedly, since reuse is where the stored fields are risky. I would bind a first event without a previous date, then one on the same day as its previous entry, then one with the same day number in another year, and expect the header shown, hidden and shown. Binding a timed event followed by an all-day one should give the range and then the all-day text. A further case should pin that a timed event with a null `dayTo` still throws, so that the rework cannot change that unnoticed.

@@ -2,9 +2,9 @@
  * Fills one calendar list row with an event's name, a department label picked from a fixed set of
  * ids, a time range or all-day text, an icon chosen by event type, and a date header. The
  * companion `create` inflates the row and wraps it, and `bind` then fills it for each event.
- * `showCalendar` must store the event before the `updatedDate` getter and `setTopperDate` read it.
  * Whether the header shows depends on the previous entry's date, which the event model itself
- * carries. Each bind overwrites both stored fields.
+ * carries. The holder keeps no event data in fields: each helper is given the event it works on,
+ * so a reused holder cannot mix an earlier event into the current row.
  */
 package com.evvonia.nativeandroid.view_holders
 
@@ -35,18 +35,6 @@
     private val department: TextView
     private val eventDate: TextView
 
-    /**
-     * Set by `showCalendar`. Reading `updatedDate` or calling `setTopperDate` before any non-null
-     * bind throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mCalendarEvent: CalendarEvent
-    /**
-     * Holds the date of the row before this one, or null when the model gives none (for example,
-     * the first row). It is reassigned on every bind so a reused holder never compares against a
-     * stale date.
-     */
-    private var previousDate: Calendar? = null
-
     init {
         layout = root.findViewById(R.id.entry_layout)
         topperLayout = root.findViewById(R.id.topper_layout)
@@ -69,10 +57,6 @@
     }
 
     private fun showCalendar(calendarEvent: CalendarEvent) {
-        // Must come first, because the `updatedDate` getter used below and `setTopperDate` both
-        // read this field rather than the parameter.
-        mCalendarEvent = calendarEvent
-
         eventName.text = calendarEvent.name
         // Any `department_id` that matches none of the listed constants falls through to the
         // all-departments label.
@@ -91,12 +75,7 @@
                 else -> R.string.HC_ALL_DEPARTMENTS
             }
         )
-        eventDate.text = updatedDate
-
-        // Wrapped in a Calendar so `setTopperDate` can compare year and day-of-year fields instead
-        // of raw timestamps.
-        previousDate =
-            if (calendarEvent.previousEntryDate != null) Calendar.getInstance().apply { time = calendarEvent.previousEntryDate!! } else null
+        eventDate.text = eventDateText(calendarEvent)
 
         // Event types outside the five listed constants get the generic event icon.
         icon.setImageResource(
@@ -110,32 +89,36 @@
             }
         )
 
-        // Runs last, after `previousDate` is set, because it compares against that field.
-        setTopperDate()
+        setTopperDate(calendarEvent)
     }
 
-    // The date header is shown only when this entry falls on a different day than the previous one.
-    private fun setTopperDate() {
-        val cal = Calendar.getInstance().apply { time = mCalendarEvent.dayFrom }
-        if (previousDate != null) {
-            // Year is checked before day-of-year so that equal day numbers in different years do
-            // not match. For example, day 40 of 2023 and day 40 of 2024 give false. Both calendars
-            // use the default time zone.
-            val isSameDay: Boolean = if (previousDate!!.get(YEAR) == cal.get(YEAR)) {
-                previousDate!!.get(DAY_OF_YEAR) == cal.get(DAY_OF_YEAR)
-            } else false
+    /**
+     * The date header is shown when the event opens a new day: either the model gives no previous
+     * entry (for example, the first row), or the previous entry falls on a different day.
+     */
+    private fun setTopperDate(calendarEvent: CalendarEvent) {
+        val entryDay = Calendar.getInstance().apply { time = calendarEvent.dayFrom }
+        val previousDay: Calendar? = calendarEvent.previousEntryDate?.let { previousEntryDate ->
+            Calendar.getInstance().apply { time = previousEntryDate }
+        }
+        val opensNewDay = previousDay == null || !isSameDay(previousDay, entryDay)
 
-            // When the day is the same, the old header text is left as is, but `showTopper(false)`
-            // hides it anyway.
-            if (!isSameDay)
-                topperDateView.text = DateHelper.getDateWithVerbiage(layout.context, cal, false)
+        // When the day is the same, the old header text is left as is, but `showTopper(false)`
+        // hides it anyway.
+        if (opensNewDay)
+            topperDateView.text = DateHelper.getDateWithVerbiage(layout.context, entryDay, false)
 
-            showTopper(!isSameDay)
-        } else {
-            topperDateView.text = DateHelper.getDateWithVerbiage(layout.context, cal, false)
-            showTopper(true)
-        }
+        showTopper(opensNewDay)
     }
+
+    /**
+     * Compares calendar fields instead of raw timestamps, so the time of day does not matter. The
+     * year is compared too, so that equal day numbers in different years do not match. For example,
+     * day 40 of 2023 and day 40 of 2024 give false.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(YEAR) == second.get(YEAR) &&
+            first.get(DAY_OF_YEAR) == second.get(DAY_OF_YEAR)
 
     /**
      * Header and divider are exclusive: a row that opens a new day shows the header and hides the
@@ -147,17 +130,20 @@
     }
 
     /**
-     * All-day events show a fixed string. Otherwise both `dayFrom` and `dayTo` must be non-null,
-     * or the `!!` throws NullPointerException during bind.
+     * All-day events give a fixed string, whatever their dates are. Otherwise both `dayFrom` and
+     * `dayTo` must be non-null, or the `!!` throws NullPointerException during bind.
      */
-    private val updatedDate: String
-        get() = if (mCalendarEvent.allDayEvent)
-            layout.context.getString(R.string.HC_ALL_DAY) else
-            DateHelper.getDateRangeFormat(
-                layout.context, mCalendarEvent.dayFrom!!,
-                mCalendarEvent.dayTo!!,
-                true
-            )
+    private fun eventDateText(calendarEvent: CalendarEvent): String {
+        if (calendarEvent.allDayEvent)
+            return layout.context.getString(R.string.HC_ALL_DAY)
+
+        return DateHelper.getDateRangeFormat(
+            layout.context,
+            calendarEvent.dayFrom!!,
+            calendarEvent.dayTo!!,
+            true
+        )
+    }
 
     companion object {
 
